When a child category is picked, the presenter sets the result on the activity it was created with but then finishes whatever the static `ProKindActivity.instance` points at. These are two separate references that only happen to match. If they differ, the chosen id and name are set on one activity while another one closes. The caller then gets no category, or the app crashes when the static reference is empty. The click is also reported as unhandled even though it ends the screen. Picking a category should reliably return the id and name to the screen that opened the picker, and close that picker.

Today the child click listener builds an Intent with the chosen child's id and name, calls `mContext.setResult(Activity.RESULT_OK,intent)` and then calls `ProKindActivity.instance.finish()`. The result and the finish go through two different references. `mContext` is the activity handed to the constructor, and `ProKindActivity` creates its presenter with `new ProKindPresenter(this)`, so `mContext` is the picker itself. `ProKindActivity.instance` is a static field that is probably assigned when some picker is created. Nothing in this presenter ties that field to the activity whose result it just set.

The data only reaches the caller if the activity that receives `setResult` is the one that finishes. `Activity.finish()` sends back whatever result was set on that same activity at the moment of the call. Suppose the static field refers to a different picker, for example one created later by a recreation or a second launch while the old presenter still has live listeners. Then the activity holding the RESULT_OK intent stays open, and another one closes with no data, so its caller sees a cancel. If the static field is empty, the tap throws. The comment above those two lines claims the id and name reach the starting screen, but that only holds when the two references happen to agree.

The fix I want is to stop going through the static field entirely and close `mContext`. That is the same activity the result is set on. It is already in hand, and it is exactly the picker this presenter serves. I prefer this over checking whether `ProKindActivity.instance` equals `mContext` before finishing. That check would still need a fallback, and the presenter would stay coupled to a global it has no reason to know about. With `mContext` finishing itself, the `ProKindActivity` import is no longer referenced, so it goes too. The class header also has to stop saying it finishes ProKindActivity.

I will move the result handling out of the anonymous listener into a private method on the presenter. It takes the captured `kindBean` and the two positions, so the listener itself shrinks to a call and a return. The lookup stays exactly as it is: `getData().getList().get(groupPosition).getClassify().get(childPosition)`, with the id prefixed by an empty string so it still travels as a String under the extra keys "id" and "name". The caller reads those keys, so they must not change. The note about the adapter order and the String id moves into the method's comment. The comment about `mContext` and the static instance is rewritten to describe the new behaviour.

The listener currently returns false, which tells `ExpandableListView` the child click was not handled. The click delivered a result and ended the screen, so it is consumed, and the listener should return true. This matches the group listener, which already returns true to consume group clicks.

There is also a quick second tap. After the first `finish()`, the activity lingers for a moment, and another child can still be clicked. Because `finish()` has already sent the first result, a later `setResult` on that activity cannot change what the caller receives. Today the code still builds a second intent and calls finish again on the static reference. In the new method I check `mContext.isFinishing()` first and return without doing anything, since the first choice is the one that went out. The listener still returns true in that case, because the tap belongs to the picker and nothing else should act on it.

Take an example. Suppose group 0, child 1 has id 12 and name "Tea". Today a tap puts "12" and "Tea" into an intent, sets RESULT_OK on `mContext`, and finishes `ProKindActivity.instance`. If that is a different picker, the opener of `mContext` gets nothing, and the open picker stays on screen. With the change, the same tap puts the same "12" and "Tea" on `mContext` and finishes `mContext`, so its opener receives RESULT_OK with id "12" and name "Tea". Now suppose a second tap on group 1, child 0 arrives before the screen is gone. Today it resets the result and calls finish again. After the change it returns immediately and the caller still gets "12".

Several things stay as they are: loading the list, building the new `ProKindAdapter` on every success, expanding each group up to `getGroupCount()`, blocking group collapse, and error handling through `ApiErrorHelper`. The change does not touch how `ProKindActivity` is created or whether it keeps its static field. Other code may still read that field, so it stays untouched.

A test should start the picker for a result, feed it a `KindBean` with at least two groups, and click a specific child. It should then assert that the picker is finishing and that the result code is RESULT_OK. It should also check that the "id" extra is the child's id as a String and that the "name" extra matches. A second case should click two different children back to back and assert that the result still carries the first child. A third should point the static field at some other activity, or leave it empty, and confirm the picker still closes with its result.

One assumption remains that this change does not resolve, and the method's comment keeps it stated: the positions index into the captured `kindBean`, so the adapter must lay out groups and children in the same order as `getList` and `getClassify`. That was already required and is unchanged.

@@ -2,7 +2,7 @@
  * Loads the product category tree into an expandable list and returns the chosen child category to
  * the calling screen. On success it builds ProKindAdapter from the response, expands every group
  * and blocks group clicks. On a child click it puts that child's id and name into a result Intent
- * and finishes ProKindActivity.
+ * on the activity the presenter was created with and finishes that same activity.
  */
 package com.telvidor.activity.presenter;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
-import com.telvidor.activity.ProKindActivity;
 import com.telvidor.activity.adapter.ProKindAdapter;
 import com.telvidor.activity.view.ProKindView;
 import com.telvidor.api.ApiRetrofit;
@@ -64,18 +63,10 @@
                         getView().prokindlst_elst().setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                             @Override
                             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                                Intent intent=new Intent();
-                                // The indices are applied to the captured kindBean, so the adapter
-                                // must show groups and children in the same order as getList and
-                                // getClassify. The id is sent as a String.
-                                intent.putExtra("id", ""+ kindBean.getData().getList().get(groupPosition).getClassify().get(childPosition).getId());
-                                intent.putExtra("name", kindBean.getData().getList().get(groupPosition).getClassify().get(childPosition).getName());
-                                // The result is set on mContext, and then the static
-                                // ProKindActivity instance is finished, so the id and name reach
-                                // the screen that started the picker.
-                                mContext.setResult(Activity.RESULT_OK,intent);
-                                ProKindActivity.instance.finish();
-                                return false;
+                                returnKind(kindBean, groupPosition, childPosition);
+                                // The tap either delivers a category or is dropped because the
+                                // picker is already closing; either way it is consumed here.
+                                return true;
                             }
                         });
 
@@ -88,4 +79,24 @@
                 });
 
     }
+
+    /**
+     * Hands the chosen child category back to the screen that started the picker and closes the
+     * picker. The result is set on mContext and mContext is finished, so the id and name travel
+     * with the activity that actually closes. The indices are applied to the given kindBean, so
+     * the adapter must show groups and children in the same order as getList and getClassify.
+     * The id is sent as a String.
+     */
+    private void returnKind(KindBean kindBean, int groupPosition, int childPosition) {
+        if (mContext.isFinishing()) {
+            // A second tap can arrive before the picker is gone; finish has already sent the
+            // first choice, so a later result would never reach the caller.
+            return;
+        }
+        Intent intent=new Intent();
+        intent.putExtra("id", ""+ kindBean.getData().getList().get(groupPosition).getClassify().get(childPosition).getId());
+        intent.putExtra("name", kindBean.getData().getList().get(groupPosition).getClassify().get(childPosition).getName());
+        mContext.setResult(Activity.RESULT_OK,intent);
+        mContext.finish();
+    }
 }
